While a valve menu is open and its pressure keeps changing, the server sends a pressure update to that player almost every tick. Cut this traffic to a few pressure updates per second. Threshold and mode must still sync immediately, and the opening reading must be current.

Index 0 of `ValveData.get` reads `valve.currentPressure` live and rounds it to hundredths. Minecraft's `broadcastChanges` runs every server tick for an open menu, compares each data slot with the last value it sent, and sends the slots that differ. At a resolution of 0.01, a valve that is filling or venting probably differs on nearly every tick, so each viewer costs about one packet per tick. The rounding itself is cheap; the repeated sends are the cost worth removing.

I let `ValveData` hold a sampled pressure and renew it on every fifth sync pass, which is about four times a second at the normal tick rate. Sending coarser units would also cut traffic, but it would change what index 0 means to the client. Sending only after a minimum change could leave a settled valve showing a slightly wrong value indefinitely, whereas a periodic sample always catches up. I count passes in an override of `broadcastChanges` rather than inside `get`, because the menu code may call `get` more than once per pass. The client's data is not a `ValveData`, so the safe cast skips it there.

Take a pressure of 12.34 when the menu opens, rising by 0.01 before each pass. Today the next five passes yield 1235, 1236, 1237, 1238 and 1239, so five updates go out. With sampling, the first four passes still yield 1234 and the fifth yields 1239, so one update goes out. A steady 12.34 yields 1234 either way and causes no further traffic.

The first sample is taken when `ValveData` is constructed, so the opening reading is current. Capacity, threshold and mode are still read live, so a button press shows on the next pass. The price is that the displayed pressure can lag by a few ticks, and a spike that falls between two samples is never shown. A test should pin down the opening value, four held passes followed by a refresh on the fifth, and a threshold change that is visible while the pressure is held.

@@ -92,10 +92,27 @@
         return true
     }
 
+    /** Runs every server tick while the menu is open, so the pressure is only sampled now and then. */
+    override fun broadcastChanges() {
+        (data as? ValveData)?.advancePressure()
+        super.broadcastChanges()
+    }
+
     private class ValveData(private val valve: PressureValveBlockEntity) : ContainerData {
+        private var sampledPressure = readPressure()
+        private var passesSinceSample = 0
+
+        fun advancePressure() {
+            if (++passesSinceSample < PRESSURE_SAMPLE_INTERVAL) return
+            passesSinceSample = 0
+            sampledPressure = readPressure()
+        }
+
+        // Example: pressure 12.34 is sent as 1234, kept within 0..64000.
+        private fun readPressure(): Int = (valve.currentPressure * 100.0).roundToInt().coerceIn(0, 64000)
+
         override fun get(index: Int): Int = when (index) {
-            // Example: pressure 12.34 is sent as 1234, kept within 0..64000.
-            0 -> (valve.currentPressure * 100.0).roundToInt().coerceIn(0, 64000)
+            0 -> sampledPressure
             1 -> (valve.maxPressure * 100.0).roundToInt().coerceIn(1, 64000)
             2 -> valve.threshold
             3 -> valve.valveMode.ordinal
@@ -112,5 +129,7 @@
     companion object {
         const val MODE_BUTTON: Int = 0
         private const val DATA_COUNT = 4
+        /** Sync passes between two pressure samples. */
+        private const val PRESSURE_SAMPLE_INTERVAL = 5
     }
 }
